A script run through this generator can come from inline text, a file on disk or a URL, but not from inside a jar that ships with the application. Teams that package their PL/SQL have to unpack it first. Accept a source type of CLASSPATH, in any letter case, that reads the script as UTF-8 from the classpath and fails clearly when it is missing.

The generator picks how to load a script by comparing the upper-cased source type with a fixed set of names, and each branch fills the same sql buffer. The file branch appends what it read, and the next comparison is for URL. No comparison covers a resource packaged in a jar. A changelog that asks for sourceType "classpath" with source "/db/install.sql" fails the URL comparison as well, so nothing in this chain loads the script, and the statement probably ends up with empty text instead of an error. That is an awkward way to learn that a kind of source is unsupported.

I add one more branch to the chain, between the file and URL cases. Stretching the file branch to try the classpath when a path does not exist would be shorter to use, but it would make a mistyped file name resolve to something unexpected, and it would change when existing changelogs fail. An explicit type keeps the meaning of FILE and URL untouched. It is compared the same way as URL, through toUpperCase, so "classpath" and "CLASSPATH" both work.

Class loader names carry no leading slash, yet people naturally write one, so I drop a single slash at the front. With the new branch, "/db/install.sql" and "db/install.sql" both look up "db/install.sql". The thread's context class loader goes first, because the scripts probably live in the application's jars and not beside this extension. If that loader is absent or does not know the name, the loader of the generator class is used instead.

A missing resource comes back as a null stream, which must not pass for an empty script. For source "db/missing.sql" the branch raises a FileNotFoundException reading "Script not found on the classpath: db/missing.sql". It is then logged through LiquibaseActions and wrapped in a RuntimeException, the same wrapping that the end of the file branch shows. The message repeats the source as the user typed it, slash included, so it can be searched for in the changelog. I decode the bytes as UTF-8 and not with the machine's default charset: a packaged script is identical wherever the jar is deployed, so its text should be too. Reading bytes and not lines also keeps the line endings as they are stored, and the stream closes on success and failure alike.

Tests should put a small script on the test classpath and check that both spellings of the name give the same SQL, that a lower-case type is accepted, that a non-ASCII character survives under a different default charset, and that an unknown name throws with the FileNotFoundException as its cause. One thing still has to be checked outside this class: whether the change or its schema restricts the source type to the existing values. If it does, the new type has to be allowed there before a changelog can reach this branch.

@@ -1,9 +1,13 @@
 package liquibase.ext.ora.generator;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -55,6 +59,33 @@
 		       throw new RuntimeException(e);
 		    }
 		    sql.append(content);
+	    } else if ("CLASSPATH".equals(statement.getSourceType().toUpperCase())) {
+		    // Class loader names have no leading slash, so "/db/a.sql" and "db/a.sql" name the
+		    // same script.
+		    String name = statement.getSource();
+		    if (name.startsWith("/")) {
+		      name = name.substring(1);
+		    }
+		    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		    if (loader == null || loader.getResource(name) == null) {
+		      loader = RunOracleScriptGenerator.class.getClassLoader();
+		    }
+		    try (InputStream in = loader.getResourceAsStream(name)) {
+		      if (in == null) {
+		        throw new FileNotFoundException("Script not found on the classpath: " + statement.getSource());
+		      }
+		      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		      byte[] buffer = new byte[8192];
+		      int count;
+		      while ((count = in.read(buffer)) != -1) {
+		        bytes.write(buffer, 0, count);
+		      }
+		      // A packaged script is the same on every machine, so its charset is fixed.
+		      sql.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		    } catch (Exception e) {
+		       LiquibaseActions.log(e, LiquibaseActions.class);
+		       throw new RuntimeException(e);
+		    }
 	    } else if ("URL".equals(statement.getSourceType().toUpperCase())) {
 	    	URL url = null;
 		URI uri = null;
